The search results screen defines its three tabs in several separate places. The titles are spelled out one by one, the offscreen page limit is a bare 3, and a search posts three hand-written sticky events with codes 0, 1 and 2. Adding, removing or reordering a tab means updating each of these by hand, and missing one would quietly leave a tab without its search event. The tab definition should live in one place, with the page limit and the per-tab search events following from it. Titles, codes, keywords and behaviour must stay exactly as they are today.

Today the screen's idea of "three tabs" is scattered. In `initData` a mutable `titles` list is filled with three separate `add` calls for "商品", "服务" and "商家". A comment promises that title i labels fragment i. In `initView` the ViewPager gets `setOffscreenPageLimit(3)`, with a comment explaining the 3 by the number of pages. In the editor listener, a search posts `new SeacheMessageEntity(0, content)`, then 1, then 2, as three copied statements. Nothing ties these together except the reader noticing that all of them mean "one per tab".

That is the awkwardness I want to remove. If a fourth tab were added, someone would have to remember to add a title, a fragment, bump the page limit and add a fourth `postSticky` line. The event codes are probably what each fragment filters on to pick up its own search. So forgetting the last step would give a tab that never refreshes, and nothing would fail loudly.

My approach is a single `TAB_TITLES` string array declared with the fields, in page order. Everything that means "how many tabs" reads its length. The titles list is built from it. The offscreen limit becomes `TAB_TITLES.length`. The sticky events come from a loop over codes 0 up to `TAB_TITLES.length - 1`. The fragments themselves stay as three explicit `getInstance` calls. Each factory takes different arguments: the shop fragment wants `comId` and both coordinates, while the goods and service fragments want `stationId`. Forcing those into a table would add more indirection than it removes. The comment above them will state that they follow the order of `TAB_TITLES`.

For the titles, I build `new ArrayList<>(Arrays.asList(TAB_TITLES))` rather than handing `Arrays.asList` straight to `navigatorAdapter.setData`. The present code passes a real `ArrayList`, and the adapter might keep or modify the list it is given. A fixed-size view over the array would throw on a later add, so copying into an `ArrayList` keeps the type the adapter sees today. This needs an import of `java.util.Arrays`.

The search listener also mixes concerns in one long block. The keyboard-hiding call is a single very long expression cast from `getSystemService`, and the three posts sit inline. I move the keyboard hiding into a small `hideSoftInput` helper and the posting into `postSearchToTabs(String keyword)`. The listener then reads as: hide keyboard, trim the input, and either post to the tabs and save to history, or show the toast.

`hideSoftInput` keeps exactly the same calls: the input manager is fetched through `et_input.getContext()`, and the token comes from `getCurrentFocus().getWindowToken()` with `HIDE_NOT_ALWAYS`. Inside the activity, `getCurrentFocus()` is the same method the old `SeacherActivity.this.` qualifier reached from the anonymous class. I deliberately do not switch to `et_input.getWindowToken()` or add a focus check. Either would be a behaviour change this refactor has no business making.

The five `getIntent().getStringExtra(...)` calls in `initView` are the same kind of repetition on a smaller scale. I read the intent once into a local `Intent` and take the five extras from it, with the same keys "content", "stationId", "comId", "currentLat" and "currentLon". The fields receive the same values as before. This needs an import of `android.content.Intent`, next to the existing `Context` import.

A few comments need to change with the code. The offscreen-limit comment talks about "a limit of 3", so it now explains the limit in terms of the tab count. The comment on the three posts moves onto `postSearchToTabs` and describes codes running from 0 to one less than the tab count, still sticky and still carrying the same keyword. The comment in `initData` about titles and fragments sharing an order now points at `TAB_TITLES`. The class-level description still holds, so it stays as it is.

Concrete values confirm nothing visible changes. With `TAB_TITLES` holding three entries, the offscreen limit is `TAB_TITLES.length`, which is 3, the same number as before. For a search where the user types "  牛奶 " and presses the search key, the old code trims to "牛奶" and posts `SeacheMessageEntity(0, "牛奶")`, then codes 1 and 2, then calls `historyUtil.add("牛奶")`. The new loop runs code from 0 while code is less than 3, posting codes 0, 1 and 2 in that order with "牛奶", and then the same history call follows. For input of only spaces, the trim gives an empty string in both versions. `TextUtils.isEmpty` is true, the toast "请输入关键词" shows, nothing is posted, and the listener still returns true.

Nothing outside the file should notice. `OnClick` and `onBackPressed` are untouched, so the generated view binding still calls `OnClick`, and the back paths still set result 102. A caller elsewhere starts this screen for result with request code 102, and the tests call `onBackPressed` directly, so preserving that matters. The `onDestroy` clearing of sticky events is also left alone. The new members are private, so no other class can come to depend on them.

The main edge case is the relationship between the array and the fragment list. If someone lengthened `TAB_TITLES` without adding a fragment, there would be an extra title with no page and an extra sticky event nobody consumes. That risk exists today too, in a more spread-out form. Keeping the titles and the fragment construction a few lines apart in `initData`, with a comment naming the shared order, is the honest improvement available without restructuring the fragment factories.

A test worth adding should register a sticky subscriber for `SeacheMessageEntity` and trigger the search action with a padded keyword. It should assert that exactly one event arrives for each code from 0 to 2, each carrying the trimmed keyword, and that a whitespace-only search posts none. A second check should confirm that the pager adapter and the navigator each end up with three entries, in the titles' order.

@@ -8,6 +8,7 @@
 package com.zennedor.convenience.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,7 @@
 import com.lorleria.qybaseutil.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,6 +59,11 @@
     private String currentLat;
     private String currentLon;
     private HistoryUtil historyUtil;
+    /**
+     * Tab titles in page order. The number of tabs, the offscreen page limit and the codes of the
+     * search events all follow from this array.
+     */
+    private static final String[] TAB_TITLES = {"商品", "服务", "商家"};
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +74,19 @@
     protected void initView() {
         super.initView();
         historyUtil = HistoryUtil.getInstance(this);
-        content = getIntent().getStringExtra("content");
-        stationId = getIntent().getStringExtra("stationId");
-        comId = getIntent().getStringExtra("comId");
-        currentLat = getIntent().getStringExtra("currentLat");
-        currentLon = getIntent().getStringExtra("currentLon");
+        Intent intent = getIntent();
+        content = intent.getStringExtra("content");
+        stationId = intent.getStringExtra("stationId");
+        comId = intent.getStringExtra("comId");
+        currentLat = intent.getStringExtra("currentLat");
+        currentLon = intent.getStringExtra("currentLon");
         setStatusBarStyle(titleBar, true);
         //初始化滑动控件的适配器
         adapter = new PageStatusFragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(adapter);
-        // A limit of 3 keeps all three tab fragments attached while switching tabs, since three
-        // pages have at most two neighbours.
-        vp_content.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every tab fragment attached while switching tabs,
+        // since no page has more neighbours than there are other tabs.
+        vp_content.setOffscreenPageLimit(TAB_TITLES.length);
         //初始化指示器的适配器
         navigatorAdapter = new QyCommonNavigatorAdapter(md_tab,
                 vp_content,
@@ -99,11 +107,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Titles and fragments are added in the same order, so title i labels fragment i.
-        List<String> titles = new ArrayList<>();
-        titles.add("商品");
-        titles.add("服务");
-        titles.add("商家");
+        // Fragments are added in the order of TAB_TITLES, so title i labels fragment i.
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(GoodsContentFragment.getInstance(content, stationId));
         fragments.add(ServiceContentFragment.getInstance(content, stationId));
@@ -124,17 +129,12 @@
                 // Only the keyboard's search action is handled and consumed; any other action
                 // returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SeacherActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     // The trimmed text is used, so input of only spaces counts as empty and shows
                     // a toast without posting anything.
                     content = et_input.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
-                        // Posts three sticky events with codes 0, 1 and 2, all carrying the same
-                        // keyword; because they are sticky, a subscriber that registers later
-                        // still receives the latest one.
-                        EventBus.getDefault().postSticky(new SeacheMessageEntity(0, content));
-                        EventBus.getDefault().postSticky(new SeacheMessageEntity(1, content));
-                        EventBus.getDefault().postSticky(new SeacheMessageEntity(2, content));
+                        postSearchToTabs(content);
                         historyUtil.add(content);
                     } else {
                         ToastUtils.showToast("请输入关键词",1);
@@ -144,6 +144,26 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Hides the soft keyboard from the window of the currently focused view.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Posts one sticky event per tab, with codes 0 up to TAB_TITLES.length - 1 in tab order, all
+     * carrying the same keyword; because they are sticky, a subscriber that registers later still
+     * receives the latest one.
+     */
+    private void postSearchToTabs(String keyword) {
+        for (int code = 0; code < TAB_TITLES.length; code++) {
+            EventBus.getDefault().postSticky(new SeacheMessageEntity(code, keyword));
+        }
     }
 
 
